The order detail screen forgets what it knows when the system recreates it, for example on rotation. If a child step has already earned the calling page a result, that result is lost and the caller sees a cancelled visit, so it may go on showing a stale order. The place the buyer had scrolled to is not looked after either, neither across recreation nor when a reload replaces the cards. The screen should still hand back the earned result after being recreated, and should return the buyer to the same place in the list in both cases.

The screen has two pieces of state that belong to it and not to the order: the result it owes the page that opened it, and the place the buyer has reached in the card list. Neither one is written down anywhere. In onCreate the saved bundle goes to super.onCreate and nothing else here reads it, so a recreated screen starts from the launching intent and an empty list, as if the buyer had just arrived.

The result is the more serious loss. When a child screen comes back, the activity reloads and then calls setResult directly, with RESULT_OK for request code 1, REQUEST_REFUND and REQUEST_LOGISTIC, and with 1102 for code 107. The platform keeps that value on the activity instance. A rotation builds a new instance whose result is back at the default, RESULT_CANCELED, and nothing in this code sets it again.

Take request code 107 as a worked case. The child returns successfully, the order reloads and setResult(1102) runs. The buyer turns the phone and then presses back. Under the present lines the caller receives RESULT_CANCELED, although the order did change. With the result saved and set again during onCreate, the caller receives 1102, exactly as it would have without the rotation.

The list position is a milder problem with a similar cause. showCards clears the adapter and adds the new cards, and it does nothing about where the list stood beforehand. Whether the list visibly jumps then rests on how the adapter announces those two steps and on what the layout manager makes of it. I would rather have the screen state its intention than rely on that.

For recreation, RecyclerView can save a scroll position by itself, but here the adapter is empty until the order arrives. The adapter handed to the list is an EmptyWrapperAdapter, which probably reports a placeholder row while there are no cards, and a layout pass over that row would use up the restored position too early. So I keep the position in the activity and apply it only once real cards are in the adapter.

I considered storing the layout manager's own Parcelable state instead. It would be shorter, but it is opaque, and I need to handle a reload that brings fewer cards than before. Two plain integers, the first visible position and its offset, allow that check. They also serve both situations, a reload inside a living screen and a fresh instance, so there is one path to reason about and not two.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the outer edge of the item, decorations and margin included. Using getTop alone would be wrong by the card's top margin, and the list would creep by that amount on every reload. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding.

Here is a reload with numbers. The buyer has card 4 at the top with 120 pixels of it scrolled out of view, in a list without padding, margins or decorations. Today showCards clears, refills and stops. With the new lines it records position 4 and offset -120 before clearing, then asks for that same pair after the refill. If the reloaded order has only three cards, position 4 no longer exists, so the list goes to position 2, the last card, with offset 0.

A subtle trap is that onSaveInstanceState also runs when the screen merely goes to the background and survives. If a saved position were treated as pending until consumed, a buyer who returned and scrolled on would be thrown back to the old place at the next reload. To avoid this, the position is measured afresh whenever cards are on screen, and the stored pair is kept only while there are none. A cardsShown flag draws that line.

The same flag covers a second rotation that comes before the order has loaded. No cards are shown at that moment, so the pair read from the first bundle is left alone and written into the next one. An empty card list behaves likewise: the flag goes false, no scrolling is requested, and the remembered place waits for the next list that has cards. On a first visit nothing is stored, the position is NO_POSITION, and the list is not scrolled at all.

Order of calls matters in onCreate. The saved state has to be read before the order is requested, because the cards could in principle arrive at once. I read it right after the views are bound and before the presenter is set up. That also means a result delivered by a child to a recreated screen still wins, since onActivityResult comes after onCreate and simply replaces the restored value.

Every place here that sets a result needs to go through one small method that both records the code and calls setResult, otherwise the saved copy can drift from the real one. The two calls in onActivityResult are the ones to move. The presenter receives the activity as well, so whether it sets a result on its own still has to be checked; such a result would not be remembered by this. On restore, RESULT_CANCELED is skipped because it is already the default.

For callers, the screen is registered in the route table under orderNumberPath, and nothing about how it is opened changes. The difference they notice is that RESULT_OK or 1102 now survives recreation where they used to get a cancelled result. The position is only positional, though: if a reload inserts a card above the buyer's place, the list returns to the same index and not the same card. I have no identity common to all cards to match on, so I accept that.

Tests should recreate the activity after a successful child result and check the result code, once for code 107 with 1102 and once for code 1 with RESULT_OK. For the list, they should scroll to a card, call showCards again and compare first position and offset, then repeat with a shorter list and expect the last card to be targeted. One more case should save state without destroying the screen, scroll further, reload, and expect the newer place. The assumption that the wrapper maps card positions one to one is also worth pinning there.

@@ -5,7 +5,9 @@
  * then asks for the order. The presenter pushes results back through the OrderDetailView callbacks
  * (cards, menu items, dialogs, countdown). Taps on cards, menu items and dialog buttons go back to
  * the presenter or to UriRouter. A successful result from a child screen reloads the order and may
- * pass a result up to the caller.
+ * pass a result up to the caller. That result and the reading position in the card list are saved
+ * with the instance state, so both outlive a recreation of the activity, and the reading position
+ * is also kept when a reload replaces the cards.
  */
 package com.melsarix.social.trade.order.detail;
 
@@ -64,11 +66,30 @@
      */
     BottomMenuAdapter bottomMenuAdapter;
 
+    private static final String STATE_CALLER_RESULT = "order_detail_caller_result";
+    private static final String STATE_LIST_POSITION = "order_detail_list_position";
+    private static final String STATE_LIST_OFFSET = "order_detail_list_offset";
+
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * The last result code set for the caller. Activity offers no way to read it back, so a copy is
+     * kept here for the instance state.
+     */
+    private int callerResult = RESULT_CANCELED;
+    /**
+     * The first visible card and its distance in pixels from the top of the list. While no cards
+     * are shown, they hold the place to return to once cards arrive.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+    private boolean cardsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.melsarix.social.R.layout.activity_transaction_detail);
         ButterKnife.bind(this);
+        restoreScreenState(savedInstanceState);
         initToolbar();
         initPresenter();
         initRecyclerViews();
@@ -77,12 +98,43 @@
         loadOrder();
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The position is only stored here; showCards applies it when the cards have arrived.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        int savedResult = savedInstanceState.getInt(STATE_CALLER_RESULT, RESULT_CANCELED);
+        if (savedResult != RESULT_CANCELED) {
+            reportResult(savedResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_CALLER_RESULT, callerResult);
+    }
+
+    /**
+     * Sets the result for the caller and remembers it, so a recreated activity can set it again.
+     */
+    private void reportResult(int result) {
+        callerResult = result;
+        setResult(result);
+    }
+
     private void loadOrder() {
         presenter.loadOrder();
     }
 
     private void initRecyclerViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cardLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(cardLayoutManager);
         orderDetailAdapter = new OrderDetailAdapter(this);
         // The tap is dispatched by card type. An avatar card opens its project detail, or a web
         // page when its template is "insurance". Delivery and status cards open the order
@@ -165,10 +217,48 @@
 
     @Override
     public void showCards(List<BaseCard> cardList) {
+        // The reading position is measured on the old cards, so it is taken before they go.
+        rememberListPosition();
         // The list is cleared before the new cards are added, so each reload replaces the cards
         // instead of appending duplicates.
         orderDetailAdapter.clear();
         orderDetailAdapter.addAll(cardList);
+        cardsShown = !cardList.isEmpty();
+        restoreListPosition(cardList.size());
+    }
+
+    /**
+     * Measures the current reading position. Without cards on screen there is nothing to measure,
+     * and the position remembered earlier stays as it is.
+     */
+    private void rememberListPosition() {
+        if (!cardsShown) {
+            return;
+        }
+        int position = cardLayoutManager.findFirstVisibleItemPosition();
+        View firstCard = position == RecyclerView.NO_POSITION ? null : cardLayoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // item, so decoration and margin belong to the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        listPosition = position;
+        listOffset = cardLayoutManager.getDecoratedTop(firstCard) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered position, or to the last card when the list has become too short.
+     */
+    private void restoreListPosition(int cardCount) {
+        if (listPosition == RecyclerView.NO_POSITION || cardCount == 0) {
+            return;
+        }
+        if (listPosition < cardCount) {
+            cardLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            cardLayoutManager.scrollToPositionWithOffset(cardCount - 1, 0);
+        }
     }
 
     @Override
@@ -285,10 +375,10 @@
             loadOrder();
             // 将结果回传给上一页
             if (requestCode == 1 || requestCode == OrderDetailPresenterImpl.REQUEST_REFUND || requestCode == OrderDetailPresenterImpl.REQUEST_LOGISTIC) {
-                setResult(RESULT_OK);
+                reportResult(RESULT_OK);
             }
             if (requestCode == 107) {
-                setResult(1102);
+                reportResult(1102);
             }
         }
     }
